The engine can ask whether the age gate has produced an answer, but not what that answer is: a player who failed the age limit looks the same as one who passed. Let the engine tell not answered, passed and failed apart, leaving the existing completion check unchanged.

The only thing the engine learns about the age gate here is the expression isCurrentAppAgeLimitPassed() != null. The SDK call has three outcomes: null, true and false. Comparing with null folds the last two into one. With a stored answer of false the present check gives true, and with a stored answer of true it also gives true, so a game that wants to treat the two players differently has nothing to go on.

I leave that check alone, since its meaning of "has an answer" is still useful, and put a second query, getAgeGateResult, beside it. A plain Boolean for "passed" would be shorter, but false would then cover both a failed limit and a gate nobody has answered, and the engine would need two calls to separate them. A nullable Boolean would carry all three states, yet the consumer is probably native or scripted code, where a small integer is easier to receive. So I return an Int: null gives 0, true gives 1 and false gives 2.

The numbers are written out as named constants instead of being derived from an enum's order, because the engine side will depend on them and a reordering must not shift them silently. They are public, unlike the check names next to them, so Kotlin code can compare against the names. The companion's comment speaks only of check names for isCompliant, so it has to cover the new codes too. The new query also leaves a breadcrumb first, as canShowCompliancePreferencesSettings does.

LegacyBindingActivity hands out this wrapper, and nothing it gets today changes, since the addition is purely a new method and new constants. A test should pin all three mappings with their literal numbers, and confirm that the completion check still answers true for both true and false, and false for null.

@@ -120,6 +120,19 @@
         return FelisCore.compliance.preferences.isCurrentAppAgeLimitPassed() != null
     }
 
+    /**
+     * Returns one of the AGE_GATE_* codes, so the engine can tell a failed age limit from a gate
+     * that has not produced a result yet.
+     */
+    fun getAgeGateResult(): Int {
+        FelisErrorReporting.reportBreadcrumb(TAG, "getAgeGateResult")
+        return when (FelisCore.compliance.preferences.isCurrentAppAgeLimitPassed()) {
+            null -> AGE_GATE_PENDING
+            true -> AGE_GATE_PASSED
+            false -> AGE_GATE_FAILED
+        }
+    }
+
     fun canShowCompliancePreferencesSettings(): Boolean {
         FelisErrorReporting.reportBreadcrumb(TAG, "canShowCompliancePreferencesSettings")
         return FelisCore.compliance.canShowPreferenceSettings()
@@ -167,9 +180,14 @@
     }
 
     /**
-     * These are the only check names isCompliant accepts.
+     * The codes getAgeGateResult returns, followed by the only check names isCompliant accepts.
      */
     companion object {
+        // The engine receives these numbers, so existing values must not change.
+        const val AGE_GATE_PENDING = 0
+        const val AGE_GATE_PASSED = 1
+        const val AGE_GATE_FAILED = 2
+
         private const val INTEREST_BASED_ADS = "INTEREST_BASED_ADS"
         private const val IN_APP_PURCHASES = "IN_APP_PURCHASES"
         private const val THIRD_PARTY_ANALYTICS = "THIRD_PARTY_ANALYTICS"
